In the magic stone sheet, a single tap on a row's transform button immediately spends a magic stone and changes the item. On a list of similar rows it is easy to hit the wrong button, and the sheet has no way to take the tap back. Ask the player to confirm before anything happens, and make clear which item is about to change. Backing out must cost nothing and leave the sheet open. Confirming must do exactly what the tap does today. Repeated taps must not pile up questions, and no question may outlive the sheet.

The transform button in each ItemHolder acts on the first tap. Its onClick starts with Sound.playCastSound(context), sets up fromName and toName, and goes on to the work that the file's header describes: the item is transformed, a magic stone leaves the current player's inventory, the game advances and the sheet is dismissed. Nothing stands between the touch and that sequence. Since it both spends a stone and ends with the sheet closing, the player has no moment in which to notice a wrong row.

What is missing is a pause between the tap and the transform, so I make onClick only ask the question and move its present body, unchanged, into a private transform function on the same listener object. The cast sound is the first statement of that body, so it moves too, and it plays only when the player agrees. That is the right moment, because a sound on the first tap would suggest that the spell has already been cast.

For the question itself I use the platform AlertDialog. The other candidate is to arm the button on the first tap and transform on the second, but that needs a changed label and some rule for disarming the other rows, and a quick double tap would still go straight through. A dialog puts the answer in a different place from the tap that raised it, and it brings a familiar way to back out: the cancel button, the back key or a touch outside all leave the item and the stone alone.

The dialog has to say which item is meant. The row already shows everything needed, so the title is the text of itemNameTextView, the icon comes from TileContentModel.getIconFor(item), and the positive button carries the transform button's own label. The negative button uses android.R.string.cancel. This way no new string resource is needed, and the wording stays in the player's language wherever the existing labels are translated. A full sentence about the cost would be friendlier, but it would need a new text in every language the game supports.

Take a row whose name is "Leather Armor". Today one tap on its button plays the sound and runs the transform at once. With the change, the same tap opens a dialog titled "Leather Armor" and does nothing else. Choosing cancel returns the player to the open sheet with the stone unspent, while choosing the positive button runs the same steps as today, in the same order.

Two quick taps are the second case. Today onClick has no check at its start, so a second click delivered before the sheet is gone runs the whole sequence again. With the change, the first tap stores its dialog in confirmDialog. If another tap arrives while that dialog is up, confirmDialog?.isShowing is true and onClick returns, so only one question is on screen for that row.

The dialog is a separate window, so it must not stay behind when the sheet goes away, for example when the screen is rebuilt. A leftover question could otherwise be answered after its row has gone. The holder therefore listens for its itemView leaving the window and dismisses confirmDialog there. The same listener covers the rare case of two rows touched together: once one of them is confirmed and the sheet closes, the other row's question closes with it. The dialog uses the row's context, which probably belongs to the activity behind the sheet, so it should be able to show a dialog; I still want to check that on a device.

MagicStoneBottomSheetFragment constructs the adapter with the two view models, itself and an empty list, and that constructor keeps its signature, so the fragment needs no change. A test should pin down that a tap alone leaves both the item and the stone count as they are, that cancelling does the same and keeps the sheet open, that confirming transforms the item once and removes one stone, and that detaching the row closes an open dialog. The header comment and the comment in onCreateViewHolder both tie the transform directly to the click, so I bring them in line as well.

@@ -1,13 +1,14 @@
 /*
  * Lists equipment in a bottom sheet and lets the player spend a magic stone to transform one item.
  * The fragment gives the adapter its item list and a reference to itself, and each ItemHolder
- * shows one item's name and icon and sets up a transform button. A click transforms that item and
- * removes a magic stone from the current player's inventory. It then reports the old and new
- * names, advances the game, refreshes the inventory view model and its adapter, and dismisses the
- * sheet.
+ * shows one item's name and icon and sets up a transform button. A click asks the player to
+ * confirm. Only when the player agrees is that item transformed and a magic stone removed from the
+ * current player's inventory. The holder then reports the old and new names, advances the game,
+ * refreshes the inventory view model and its adapter, and dismisses the sheet.
  */
 package com.wellerex.randomadventureroguelike2.game.inventory
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +44,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_items_list, parent, false)
         // Each holder receives the fragment and both view models because its click handler carries
-        // out the whole transform, including closing the sheet.
+        // out the whole transform once the player confirms it, including closing the sheet.
         return ItemHolder(fragment, gameVM, inventoryVM, view)
     }
 
@@ -65,6 +66,22 @@
 
         private var item: Item? = null
 
+        // The last confirmation opened from this row; it may already be closed.
+        private var confirmDialog: AlertDialog? = null
+
+        init {
+            // The confirmation is a window of its own, so it is closed here when the row leaves
+            // the screen, for example because the sheet was dismissed.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    confirmDialog?.dismiss()
+                }
+            })
+        }
+
         fun bind(item: Item) {
             this.item = item
             val context = itemView.context
@@ -80,6 +97,21 @@
             transformButton.visibility = View.VISIBLE
             transformButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
+                    // A quick second tap must not stack another confirmation over the first.
+                    if (confirmDialog?.isShowing == true) {
+                        return
+                    }
+                    // The row's own name, icon and button label tell the player what is about to
+                    // change.
+                    confirmDialog = AlertDialog.Builder(context)
+                        .setIcon(TileContentModel.getIconFor(item))
+                        .setTitle(itemView.findViewById<TextView>(R.id.itemNameTextView).text)
+                        .setPositiveButton(transformButton.text) { _, _ -> transform() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+
+                private fun transform() {
                     Sound.playCastSound(context)
                     var fromName = ""
                     var toName = ""
